Every network quality reading, whether we query it or it is pushed to us, does far more work than its debug output needs. Scratch storage is allocated and never used again, and the log repeats all earlier channels on each line, so the text grows quadratically with the channel count. Make handling a reading cheap: one debug line per reading, identical to the last line written today, and still no line when there are no channels. A reading with more than four channels should be logged in full instead of failing with an index error.

Both places that handle a quality reading follow the same pattern. queryWifiInfo asks the service for a Bundle, and qoeCallBack receives one. Each then creates nine int arrays of length four, copies the per-channel values into them, appends those values to a StringBuilder and logs the builder. Nothing reads the arrays after the append. They exist only to carry a number from one statement to another a few lines further down in the same iteration.

The second cost is the logging itself. The Logger.debug call sits inside the loop while the builder lives outside it, so iteration i logs channels 0 through i. With four channels that makes four lines carrying one, two, three and four groups of nine values, which is ten groups for four channels of information. The argument "wifi info "+msg is also built before Logger.debug is entered, so that concatenation is paid even if the logger then discards the message.

I treat this as a hot path because the callback runs each time an update is pushed, at a rate the app does not choose, and the query probably runs on every network enhancement request. None of the work feeds a decision: the values go to the debug log and nowhere else. The handling should therefore cost about as much as writing one line.

The direct fix is to append each value as it is read from the Bundle and to log once, after the loop. That removes the nine arrays per reading and turns the quadratic text into linear text. The append chain is the same in both places, so I put it into one small private static helper, appendChannel, which takes the builder, the channel index to print, the Bundle and the channel position. The two loops stay where they are, so each path still reads top to bottom.

I considered keeping the arrays as reusable fields, since that also avoids the allocation. It is the worse choice: the callback probably arrives on a different thread from the query, so shared scratch arrays would need locking, all to hold values nobody reads later. I also considered skipping the parsing when debug output is off, but that needs a level check on Logger, and I would have to confirm that one exists. Removing the waste helps whatever the log level is.

The two paths differ in one detail that I want to keep. The callback reads the channelIndex key for each channel, while the query never assigns channelIdx, so its first value per channel is always the array default, 0. Making both read the key would be tempting, but it would change what the query logs, and that is not a performance matter. So the helper receives the index as an argument: the callback passes result.getInt("channelIndex" + i) and the query passes a literal 0, with a comment saying why.

Take a pushed reading with channelNum 2, where channel 0 has index 0 and values 30, 20, 100, 400, 10, 50, 3, 0, and channel 1 has index 1 and values 45, 35, 80, 300, 8, 40, 2, 1. The present code writes "wifi info 2,0,30,20,100,400,10,50,3,0" and then "wifi info 2,0,30,20,100,400,10,50,3,0,1,45,35,80,300,8,40,2,1". The new code writes only the second of these, character for character. The first line held nothing that the second does not repeat, so no information is lost. The same values arriving through the query give one line as well, with 0 in place of the 1 that starts the second channel's group.

The arrays also impose a limit that nobody states. With channelNum 5, the present loop writes four lines and then, at i equal to 4, the store into uLRtts[4] throws ArrayIndexOutOfBoundsException. In the query that exception passes straight through the catch, which handles only RemoteException, and reaches the caller. Without arrays there is no limit to hit: the new code writes one line holding 5 followed by 45 values. This is a visible difference, and a welcome one, since a debug read-out should not be able to break the request around it.

Zero channels needs a deliberate choice. Today the loop body never runs, so nothing is logged under "wifi info". Moving the call after the loop without a condition would start writing a bare "wifi info 0" for every empty reading, which is new noise and new work. I guard the call with channelNum > 0 in both places. That also covers a negative count, for which the loop does not run either.

The order of values within a group must not shift, because anyone reading these logs relies on position alone: index, uplink and downlink RTT, uplink and downlink bandwidth, uplink and downlink rate, grade, loss rate. The helper keeps that order and the same keys, including netQoeLevel for the grade. Missing keys still come out as 0, since the reads remain plain getInt calls. The key strings are still concatenated per channel, because the Bundle is keyed by name and suffix and there is no cheaper way to ask it.

The comments need attention as well. The one above the builder in queryWifiInfo says that each log line repeats earlier channels and describes the second line, which stops being true. The descriptions of the query and of the callback should say that a reading takes a single line. The remark that the callback, unlike the query, reads channelIndex stays correct and stays beside that read.

A test should feed the callback a type of 0 and a two-channel Bundle and expect exactly one "wifi info" message equal to the long line above. The same Bundle through the query should give that line with the second index as 0. A Bundle without channelNum should give no such message, and one with five channels should finish normally with all five groups present. Those cases pin down the text, the single call, the empty case and the removed limit.

@@ -168,7 +168,7 @@
 
     /**
      * Pulls real-time QoE for this package and only writes it to the debug log; nothing is stored
-     * or returned.
+     * or returned. All channels of one reading share a single log line.
      */
     private void queryWifiInfo() {
         Logger.debug(TAG, "queryWifiInfo qoeService "+qoeService);
@@ -179,47 +179,39 @@
                     return;
                 }
                 Logger.debug(TAG, "queryWifiInfo Bundle "+result.toString());
-                int[] channelIdx = new int[4];
-                int[] uLRtts = new int[4];
-                int[] dLRtts = new int[4];
-                int[] uLBandwidths = new int[4];
-                int[] dLBandwidths = new int[4];
-                int[] uLRates = new int[4];
-                int[] dLRates = new int[4];
-                int[] netQoeGrade = new int[4];
-                int[] uLPkgLossRate = new int[4];
                 // Bundle.getInt yields 0 for a missing key, so an absent channelNum skips the
                 // loop.
                 int channelNum = result.getInt("channelNum");
-                // The builder accumulates across iterations, so each log line repeats earlier
-                // channels. With 2 channels, the second line holds channelNum plus 18 values, 9
-                // per channel.
+                // The builder accumulates across iterations and is logged once after the loop.
+                // With 2 channels, the line holds channelNum plus 18 values, 9 per channel.
                 StringBuilder msg = new StringBuilder(String.valueOf(channelNum));
                 // Per-channel values use keys suffixed with the channel position, such as uLRtt0
                 // and uLRtt1.
                 for (int i = 0; i < channelNum; i++) {
-                    uLRtts[i] = result.getInt("uLRtt" + i);
-                    dLRtts[i] = result.getInt("dLRtt" + i);
-                    uLBandwidths[i] = result.getInt("uLBandwidth" + i);
-                    dLBandwidths[i] = result.getInt("dLBandwidth" + i);
-                    uLRates[i] = result.getInt("uLRate" + i);
-                    dLRates[i] = result.getInt("dLRate" + i);
-                    netQoeGrade[i] = result.getInt("netQoeLevel" + i);
-                    uLPkgLossRate[i] = result.getInt("uLPkgLossRate" + i);
-                    msg.append(",").append(channelIdx[i])
-                            .append(",").append(uLRtts[i])
-                            .append(",").append(dLRtts[i])
-                            .append(",").append(uLBandwidths[i])
-                            .append(",").append(dLBandwidths[i])
-                            .append(",").append(uLRates[i])
-                            .append(",").append(dLRates[i])
-                            .append(",").append(netQoeGrade[i])
-                            .append(",").append(uLPkgLossRate[i]);
+                    // This path does not read the channelIndex key, so the index is logged as 0.
+                    appendChannel(msg, 0, result, i);
+                }
+                if (channelNum > 0) {
                     Logger.debug(TAG, "wifi info "+msg);
                 }
             } catch (RemoteException ignored) {
             }
         }
+    }
+
+    /**
+     * Appends the nine values of channel i, each preceded by a comma, straight from the bundle.
+     */
+    private static void appendChannel(StringBuilder msg, int channelIdx, Bundle result, int i) {
+        msg.append(",").append(channelIdx)
+                .append(",").append(result.getInt("uLRtt" + i))
+                .append(",").append(result.getInt("dLRtt" + i))
+                .append(",").append(result.getInt("uLBandwidth" + i))
+                .append(",").append(result.getInt("dLBandwidth" + i))
+                .append(",").append(result.getInt("uLRate" + i))
+                .append(",").append(result.getInt("dLRate" + i))
+                .append(",").append(result.getInt("netQoeLevel" + i))
+                .append(",").append(result.getInt("uLPkgLossRate" + i));
     }
 
     /**
@@ -302,7 +294,7 @@
 
     /**
      * Receives pushed quality updates. A null bundle or any type other than 0 is logged as a
-     * failure; otherwise the per-channel metrics are parsed and only logged.
+     * failure; otherwise the per-channel metrics are only logged, all channels in a single line.
      */
     public IQoeCallBack qoeCallBack = new IQoeCallBack.Stub() {
         @Override
@@ -315,37 +307,13 @@
                 if (result.containsKey("channelNum")) {
                     channelNum = result.getInt("channelNum");
                 }
-                int[] channelIdx = new int[4];
-                int[] uLRtts = new int[4];
-                int[] dLRtts = new int[4];
-                int[] uLBandwidths = new int[4];
-                int[] dLBandwidths = new int[4];
-                int[] uLRates = new int[4];
-                int[] dLRates = new int[4];
-                int[] netQoeGrade = new int[4];
-                int[] uLPkgLossRate = new int[4];
                 StringBuilder msg = new StringBuilder(String.valueOf(channelNum));
                 for (int i = 0; i < channelNum; i++) {
-                    uLRtts[i] = result.getInt("uLRtt" + i);
-                    dLRtts[i] = result.getInt("dLRtt" + i);
-                    uLBandwidths[i] = result.getInt("uLBandwidth" + i);
-                    dLBandwidths[i] = result.getInt("dLBandwidth" + i);
-                    uLRates[i] = result.getInt("uLRate" + i);
-                    dLRates[i] = result.getInt("dLRate" + i);
-                    netQoeGrade[i] = result.getInt("netQoeLevel" + i);
-                    uLPkgLossRate[i] = result.getInt("uLPkgLossRate" + i);
                     // Unlike queryWifiInfo, this path also reads the channelIndex key for each
                     // channel.
-                    channelIdx[i] = result.getInt("channelIndex" + i);
-                    msg.append(",").append(channelIdx[i])
-                            .append(",").append(uLRtts[i])
-                            .append(",").append(dLRtts[i])
-                            .append(",").append(uLBandwidths[i])
-                            .append(",").append(dLBandwidths[i])
-                            .append(",").append(uLRates[i])
-                            .append(",").append(dLRates[i])
-                            .append(",").append(netQoeGrade[i])
-                            .append(",").append(uLPkgLossRate[i]);
+                    appendChannel(msg, result.getInt("channelIndex" + i), result, i);
+                }
+                if (channelNum > 0) {
                     Logger.debug(TAG, "wifi info "+msg);
                 }
 
